While a video notice is on screen, the remote's volume and mute keys do nothing, because the notice claims every key it is given. Viewers should be able to turn the notice's sound up, down or off. All other keys should behave as they do now.

`dispatchGlobalKeyEvent` passes the event to `handleKeyEvent`, ignores its result and always returns `true`. The comment there says that this holds even for keys `handleKeyEvent` ignores. For most keys that is reasonable, because the notice covers the screen and nothing underneath should react. For volume keys it is a poor fit: a video notice probably has sound, and a consumed volume event is one that nobody else gets to act on.

I want the method to return `false` for the volume keys, so that the event goes on to whatever normally changes the volume. The obvious alternative is to return the result of `handleKeyEvent` directly, but then every key it ignores would be reported as unconsumed, and the arrow keys could reach the screen behind the notice. Another option is to adjust the volume here through `AudioManager`. That would repeat work the platform already does, and it would make this view choose a stream and deal with mute itself.

The keys are `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_MUTE`, kept in a private set in the companion object. `KEYCODE_MUTE` stays out because Android defines it as the microphone mute key. The check looks only at the key code, so the down and up events of one press get the same answer and no receiver sees half a press. The existing comment about consumed events has to be narrowed to the remaining keys. This relies on the code that calls `dispatchGlobalKeyEvent` forwarding events for which it gets `false`, which still has to be checked.

A `KEYCODE_VOLUME_UP` event with `ACTION_DOWN` returns `true` today and will return `false`. A `KEYCODE_DPAD_LEFT` event returns `true` both before and after. A test should pin down both of these, cover all three volume keys with down and up events, and confirm that `KEYCODE_BACK` still returns `true`.

@@ -97,9 +97,16 @@
         videoPlayer?.ready = false
     }
 
+    /**
+     * Volume keys are reported as not consumed, so that the viewer can still adjust the sound of
+     * the video. Every other key stays with the notice.
+     */
     override fun dispatchGlobalKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode in VOLUME_KEYS) {
+            return false
+        }
         handleKeyEvent(event)
-        // The event is reported as consumed even when handleKeyEvent ignores the key.
+        // Any remaining key is reported as consumed, even when handleKeyEvent ignores it.
         return true
     }
 
@@ -144,5 +151,12 @@
 
     companion object {
         var isShowed = false
+
+        // Keys that dispatchGlobalKeyEvent leaves to the rest of the system.
+        private val VOLUME_KEYS = setOf(
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_VOLUME_MUTE,
+        )
     }
 }
